Long-pressing a mail offers only "删除信件", and the delete request tracks the pressed row by its position, stored in a field. If another row is long-pressed while a delete is still on the network, or the rows shift before the reply arrives, the success branch can remove a row that was never deleted. The delete should always act on the mail that was pressed, whatever happens to the list in the meantime. Unread inbox mails should also be markable as read from the same menu, without opening them. Deleting a draft should keep the published drafts count correct.

I am reworking the long-press menu of the mail list. Today `onCreateContextMenu` adds a single item with id 0, "删除信件", and stores `info.position` in the field `menuUserId`. `onContextItemSelected` starts a thread for id 0. That thread reads `mailMessageList.get(menuUserId)` up to three times to build the request, then reads `menuUserId` once more after the network call to post `handler.obtainMessage(4, menuUserId, 0)`. Handler case 4 then calls `mailMessageList.remove(msg.arg1)`.

The cause of the bug is that the position lives in a shared field, and it is read again long after the menu was closed. Take a user who long-presses row 2 and chooses delete. The request is pending, and the user long-presses row 5 and dismisses that menu, so `menuUserId` is now 5. The server answers "1", the thread posts arg1 = 5, and case 4 removes row 5. The mail at row 2, which really was deleted on the server, stays on screen, and a mail that still exists vanishes.

Positions are also fragile on their own. Two deletes in flight finish in any order. The first removal shifts every later row up by one, so the second arg1 points one row too far. A reload on resume or from the refresh menu swaps `mailMessageList` for a new list, so an old position can point at a different mail or even past the end.

My plan is to pin the mail object, not the index. The field becomes `menuMail`, set from `mailMessageList.get(info.position)` on the UI thread when the menu is built. `onContextItemSelected` copies it into a final local `mail` as soon as an item is chosen. The worker thread then reads only that local. So the request, the success message and the row removal all refer to the same mail, even if the user opens other menus while the request runs. The thread posts `handler.obtainMessage(4, mail)`, and case 4 looks the row up again at that moment.

For that lookup I add a small helper, `indexOfMail`. It tries `mailMessageList.indexOf(mail)` first. That is probably identity, unless `MailMessage` overrides equals, and either way it finds the object while the same list is still shown. If that fails, it falls back to the first mail with the same `getInfomation_id()`, because a reload builds new objects for the same mails. It returns -1 when the mail is not listed any more, and case 4 then removes nothing. So a reply that arrives after a reload without that mail can never take an unrelated row with it. I chose the information id for the fallback because the thread already sends it as the identifier for the inbox and sent box. For drafts it is the fallback when the transceiver id is empty, so it is the one id every row is expected to carry.

I also looked at the option of keeping positions and re-checking the id at removal time. That still leaves the shared field being read on the worker thread. It would also need both values in the message, so the object is the simpler carrier. Another option is to capture the position in a final local when the item is chosen. That fixes the race on the field, but not the shifting rows, so I do not take it.

The delete request itself does not change. `operateType` is still "2", "1" or "0" for isShow 0, 1 or 2. `infoTransceiverId` is still the information id, or the transceiver id for drafts, with the same fallback when that is empty or null. It goes to `DELDTE` and only a result of "1" counts. The fields are just read from `mail` instead of from `mailMessageList.get(menuUserId)`. Failures still post 5 or 6 as before.

The second part of the rework is a mark-as-read action. In the inbox, `Ydbj` "0" marks an unread mail. Today the only way to clear it is to open the mail. When `isShow == 0` and the pressed mail has `Ydbj` "0", the menu also gets item id 1, "标记为已读". Delete keeps id 0 and stays first, so for the sent box, drafts and read inbox mails the menu is exactly what it is now. Choosing id 1 starts a thread that posts the mail's `infomationId` to `URL2`, the read endpoint. On success it sends a new code 7 carrying the mail, and on `ParseException` or `IOException` it sends 6 like every other request here. I send nothing back for a body the post returns, because the read mark has no result to check. Code 7 finds the row with the same `indexOfMail`, sets its `Ydbj` to "1" on the UI thread and calls `notifyDataSetChanged`. So the row probably shows the read icon at once, since the adapter picks it from `Ydbj`. If a reload dropped the row in the meantime, the reloaded data already comes from the server and nothing is changed locally.

I set the flag in the handler and not on the worker thread. Every other change to `mailMessageList` in the handler cases runs on the UI thread, and the adapter reads the list from there. Case 7 sits right after case 4 in the switch, since both handle menu results. The order of cases has no effect, and the comment listing message codes gains the new one.

Drafts need one more step. `MailActivity.draftbox` holds the number of loaded drafts as a string, and it is probably only set when the views are set up after a load. After a draft is deleted that number is one too high until the next reload, on resume or from the refresh menu. Case 4 therefore republishes `String.valueOf(mailMessageList.size())` when `isShow == 2`. For example, with four drafts loaded, one successful delete leaves "4" today and "3" afterwards. Paging is a separate matter and I leave it as it is.

Edge cases. If the server says "1" but the mail is no longer listed, case 4 still shows the delete_success toast and refreshes, which is honest, because the server did delete it. A second delete of a mail already removed finds -1 and removes nothing. Long-pressing an unread mail, marking it read and long-pressing it again now shows only delete, because the menu checks the current `Ydbj`. The `menuUserId` field was private, so nothing outside the class reads it. The `activityId` extra and the launch from the mail home screen do not change. I also fix the comments that spoke of arg1 and of a single menu item, since they would be false now.

A test should pin a few things. With two deletes in flight, or one delete followed by a long-press on another row, the row removed must be the one whose delete succeeded. The draft count must drop by one for each successful draft delete. The mark-read item must appear only for unread inbox rows, and choosing it must leave that row with `Ydbj` "1" while no other row changes. It is also worth checking that a success reply arriving after a refresh removes the matching mail from the new list by information id, and removes nothing when the mail is gone.

@@ -89,10 +89,10 @@
 	 */
 	private int endIndex = 0;
 	/**
-	 * Position of the row whose context menu was opened last; the delete thread reads it and
-	 * passes it back to handler as arg1.
-	 */
-	private int menuUserId;
+	 * Mail whose context menu was opened last. Each menu action copies it when chosen and hands
+	 * the same object back to handler, which looks up its row again before changing the list.
+	 */
+	private MailMessage menuMail;
 	/**
 	 * Next page to request. getMessage resets it to 2, and getInputStream increments it only after
 	 * a non-empty page has been parsed.
@@ -115,8 +115,8 @@
 		URL2 = CommonUtils.getInstance(this).getServerURl() + "/lexueserver/mobile/mail/readMail.do";// 已读消息		
 		// Message codes: 0 shows the loading dialog; 1 sets up the views after the first load; 2
 		// appends the page it carries, if any, and refreshes; 3 reports that there are no more
-		// pages; 4 removes the row at arg1 and 5 reports a failed delete; 6 reports a network
-		// failure and hides the dialog.
+		// pages; 4 removes the row of the mail it carries and 5 reports a failed delete; 6
+		// reports a network failure and hides the dialog; 7 shows the mail it carries as read.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
@@ -139,10 +139,24 @@
 					IMToast.getInstance(context).showToast(R.string.bottom_page);
 					break;
 				case 4:
-					// arg1 carries the position that was deleted. The row is removed only after
-					// the server has reported success.
-					mailMessageList.remove(msg.arg1);
-					IMToast.getInstance(context).showToast(R.string.delete_success);					
+					// obj carries the mail that was deleted. Its row is looked up now, after the
+					// server has reported success, so rows that moved or a list that was reloaded
+					// in the meantime do not make another row disappear.
+					int index = indexOfMail((MailMessage) msg.obj);
+					if (index >= 0)
+						mailMessageList.remove(index);
+					// The drafts count published for the mail home screen follows the deletion.
+					if (isShow == 2)
+						MailActivity.draftbox = String.valueOf(mailMessageList.size());
+					IMToast.getInstance(context).showToast(R.string.delete_success);
+					messageAdapter.notifyDataSetChanged();
+					break;
+				case 7:
+					// obj carries the mail marked as read from the long-press menu. Its row, if it
+					// is still listed, now shows as read.
+					int readIndex = indexOfMail((MailMessage) msg.obj);
+					if (readIndex >= 0)
+						mailMessageList.get(readIndex).setYdbj("1");
 					messageAdapter.notifyDataSetChanged();
 					break;
 				case 5:
@@ -274,10 +288,14 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// menuInfo is cast to AdapterContextMenuInfo, so the menu is built for a list row.
-				// Its single item has id 0, which onContextItemSelected handles as delete.
+				// Item id 0 is delete; unread inbox mails also get id 1, mark as read. Both are
+				// handled by onContextItemSelected for the mail kept in menuMail.
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+				menuMail = mailMessageList.get(info.position);
 				menu.add(1,0,0,"删除信件");
-				menuUserId = info.position;
+				if(isShow == 0 && "0".equals(menuMail.getYdbj())){
+					menu.add(1,1,1,"标记为已读");
+				}
 			}
 		});
 		
@@ -362,11 +380,14 @@
 		}).start();		
 	}
 
-	//删除邮件
+	//长按菜单操作(删除邮件、标记已读)
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The mail is fixed when the item is chosen, so a later long-press on another row or a
+		// reload of the list cannot change which mail the running request is about.
+		final MailMessage mail = menuMail;
 		switch(item.getItemId()){
-			case 0://删除选中条目											
+			case 0://删除选中条目
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -375,46 +396,68 @@
 							List<NameValuePair> params =new ArrayList<NameValuePair>();
 							// For the inbox and sent box, the id sent is the mail's information
 							// id.
-							String transceiverId = mailMessageList.get(menuUserId).getInfomation_id();
+							String transceiverId = mail.getInfomation_id();
 							
 							// operateType is 2 for the inbox, 1 for the sent box and 0 for drafts.
 							// Drafts send their transceiver id instead of the information id.
 							if(isShow == 0){
-								params.add(new BasicNameValuePair("operateType","2"));										
+								params.add(new BasicNameValuePair("operateType","2"));
 							}else if(isShow == 1){
-								params.add(new BasicNameValuePair("operateType","1"));										
-							}else if(isShow == 2){	
+								params.add(new BasicNameValuePair("operateType","1"));
+							}else if(isShow == 2){
 								params.add(new BasicNameValuePair("operateType","0"));
-								transceiverId = mailMessageList.get(menuUserId).getTransceiverId();
+								transceiverId = mail.getTransceiverId();
 							}
 							
 							// An empty or null transceiver id falls back to the information id, so
 							// a draft without one is still addressed.
 							if("".equals(transceiverId) || transceiverId==null){
-								transceiverId = mailMessageList.get(menuUserId).getInfomation_id();
+								transceiverId = mail.getInfomation_id();
 							}
-																		
+							
 							params.add(new BasicNameValuePair("infoTransceiverId",transceiverId));
 							
 							String message = HttpUtils.postUri(AllMailMessageActivity.this,DELDTE,params);
 							DeleteMessage model = gson.fromJson(message, DeleteMessage.class);
 							
-							// Only a result of "1" counts as success. The position travels as
-							// arg1, so handler removes the same row that was long-pressed.
+							// Only a result of "1" counts as success. The mail itself travels as
+							// obj, so handler removes the row of the mail that was deleted, even
+							// if rows have moved or another row has been long-pressed since.
 							if("1".equals(model.getResult())){
-								handler.obtainMessage(4, menuUserId, 0).sendToTarget();
+								handler.obtainMessage(4, mail).sendToTarget();
 							}else{
 								handler.sendEmptyMessage(5);
-							}				
+							}
 						}catch (ParseException e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(6);
 						} catch (IOException e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(6);
-						} 
+						}
 					}
-						
+				}).start();
+			break;
+			case 1://标记为已读
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						try {
+							// Posts the read mark for this mail only; handler case 7 then shows
+							// its row as read. A failure leaves Ydbj "0" and shows the network
+							// error.
+							List<NameValuePair> params =new ArrayList<NameValuePair>();
+							params.add(new BasicNameValuePair("infomationId",mail.getInfomation_id()));
+							HttpUtils.postUri(AllMailMessageActivity.this, URL2, params);
+							handler.obtainMessage(7, mail).sendToTarget();
+						}catch (ParseException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(6);
+						} catch (IOException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(6);
+						}
+					}
 				}).start();
 			break;
 		}
@@ -519,6 +562,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the row of a mail in mailMessageList: the same object first, and otherwise the first
+	 * mail with the same information id, since a reload replaces every object. Returns -1 when the
+	 * mail is no longer listed.
+	 */
+	private int indexOfMail(MailMessage mail){
+		if(mail == null || mailMessageList == null){
+			return -1;
+		}
+		int index = mailMessageList.indexOf(mail);
+		if(index >= 0){
+			return index;
+		}
+		String infomationId = mail.getInfomation_id();
+		if(infomationId == null){
+			return -1;
+		}
+		for(int i = 0; i < mailMessageList.size(); i++){
+			if(infomationId.equals(mailMessageList.get(i).getInfomation_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//添加分页服务
 	private List<MailMessage> getInputStream() {
 		// Starts as an empty list, which is returned unchanged when a request throws.
